The leave-request form tests keep every activity they build alive until the end of the test. Several tests open the form three or four times in a row, and the list activity is also built, yet none of them is ever paused or destroyed. The stale forms can keep receiving server replies and posting callbacks that every later idle and wait has to work through. The tests should shut down each form they no longer use before the next one opens, and everything at the end. The spinner selection and request lookups should also stop doing needless work.

The test class builds activities through Robolectric and drives them against a local server. The main entry point is `open`, which logs a user in and builds a `DemandeCongeActivity` with `Robolectric.buildActivity(...).setup().get()`. It then waits until the type spinner, and for a user with a manager the interim spinner, have adapters, and idles the main looper once more. Most tests call `open` more than once. `serverRefusalsShowTheirMessage` calls it four times, and `dayCountFollowsSundaysHolidaysRhDaysHalfDaysAndJourSurDeux` three times. `typeListFollowsRhAndParamsAndRecuperationTakesHours` opens `rh1` only to count its spinner items and then opens `emp1`. `validRequestIsStoredAndListedInMyRequests` also builds a `ListMesDemandesActivity`.

`open` is the hot path of this suite. Each form it builds is left resumed because `.get()` throws the controller away, so nothing can later move that activity through pause, stop and destroy. In the refusal test, the three earlier forms are still resumed while the fourth logs in, waits for its adapters and sends. These forms load their spinners from the server and look up RH rest days when dates are picked, so an earlier form probably still has replies and posted work in flight. Every `shadowOf(Looper.getMainLooper()).idle()` and every `waitFor` poll after that point runs the work of all live forms, not only the one under test. The cost grows with each `open` in a test, and it spends time and memory on activities that nothing will read again.

I want each test to hold on to the controllers it creates. Then, when a new form opens, the previous ones are paused, stopped and destroyed first, and whatever is left is destroyed after the test. I keep a list field of `ActivityController<? extends Activity>` for this. A small `track` method adds a controller to the list and returns its activity. `closeAll` walks the list, tears down each activity that is not already destroyed, clears the list and idles the looper once, so that callbacks posted during teardown run right away and not inside the next form's wait. An `@After` method calls `closeAll`. `ServerTest` probably has its own teardown that stops the server. JUnit runs a subclass's `@After` methods before the superclass's, so the forms are destroyed while the server is presumably still up.

I could destroy only at the end of the test, in the `@After` method. That would not help the hot path, because the waits in a later `open` would still run the earlier forms' work. So `open` calls `closeAll` as its very first step, before `loginAs`. That way the login and the adapter wait of the new form no longer overlap with the old forms.

Another option is to reuse one form across the calls in a test. The code rules that out: `param` edits the server data and has to run before `open` so that the form loads the new value, and every user in the refusal test needs a fresh login and fresh spinners. Rebuilding stays, and only the leftovers go.

The list activity in the valid-request test goes through `track` too. It is built from the intent that the form started, and `track` returns the `ListMesDemandesActivity`, so the chained `findViewById(R.id.rvDemConge)` still infers `RecyclerView` as before. I do not call `closeAll` there. The form is already finishing at that point, and it is torn down by the `@After` method together with the list.

Some edge cases need care. A form that has called `finish` is still resumed in Robolectric, so pause, stop and destroy are all valid on it. The check on `isDestroyed` keeps a controller from being destroyed twice if a test ever destroys one itself. In the day-count test the server is stopped before the last picks. The teardown then happens with the server down, but destroying an activity makes no request, so that should be harmless. The import of `ActivityController` comes from `org.robolectric.android.controller`, which matches the Robolectric 4 style the file already uses with a paused main looper. `Activity` comes from `android.app`, beside `DialogFragment`.

The second waste sits in `select`, which every type and interim choice goes through. Today it calls `items(spinner)`, which converts every adapter entry to a string into a fresh `ArrayList`, and then calls `indexOf` on that list. I scan the adapter directly instead and stop at the first entry whose `String.valueOf` equals the label. `List.indexOf` compares with the label's `equals`, and string equality is symmetric, so the position found is the same. A missing label still leaves -1, and that value still goes to `setSelection`, as the existing comment says. I reword the comment to cover both points. `items` itself stays, because the type-list test compares whole lists with it.

Take an example: selecting "CONGE ANNUEL" in a type spinner whose entries begin with "" and "CONGE ANNUEL". Today every entry is turned into a string, eight for `rh1`, before `indexOf` returns 1. With the scan, two comparisons give 1 and the loop ends. For a label like "XYZ", both versions return -1 after checking every entry.

The check that the stored request appears in the list has the same shape. The loop does `listed |= demande.getNum().equals(...)`, calling `stored.get("num").getAsString()` again for every row and going on after a match. I read the num once, set `listed` on the first match and break. The comment that explains `|=` becomes false, so I replace it with one that describes the early stop. The assertion stays the same: `assertTrue(listed)` passes exactly when some row has the stored num.

A test has to pin down the new teardown, or it could quietly break. In the day-count test I keep the first form in a local before `a = open("emp2")` and then assert that it is destroyed. That proves `open` really closes the previous form and does not just forget it. All the existing assertions stay as they are. The day counts, descrip texts, toasts and stored fields are all still checked on the newest form, which is the only one the tests ever used after opening the next.

Nothing the tests can observe on the current form changes. `open` returns a form in the same state as before, and the toast helper still reads the latest toast. Destroying old forms adds no toast, so the sequencing that `send` relies on holds. The only difference is that earlier forms stop competing for the main looper and the server.

@@ -9,6 +9,7 @@
  */
 package com.ixsalin.clinisys.demandeconge.activity;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,8 +33,10 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,17 +50,47 @@
 
 public class DemandeCongeActivityTest extends ServerTest {
 
+    /**
+     * Controllers of the activities built in the current test. Only the newest is still in use,
+     * so the others are destroyed before the next one opens, and all of them after the test.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     /** Opens the form as that user and waits for the types (and the interims of a user with a manager). */
     private DemandeCongeActivity open(String user) {
+        // Closing the earlier forms first keeps their pending server replies and posted callbacks
+        // out of the login and of the waits below.
+        closeAll();
         // The interim spinner is filled only for a user with a non-empty manager code, so it is
         // waited for only in that case.
         boolean interims = !loginAs(user, user).getMatriculeresp().isEmpty();
-        DemandeCongeActivity a = Robolectric.buildActivity(DemandeCongeActivity.class).setup().get();
+        DemandeCongeActivity a = track(Robolectric.buildActivity(DemandeCongeActivity.class).setup());
         waitFor(() -> ((Spinner) a.findViewById(R.id.spinnerTypeConge)).getAdapter() != null
                 && (!interims || ((Spinner) a.findViewById(R.id.spinnerInterime)).getAdapter() != null));
         // One more idle runs callbacks posted while the adapters were being set.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Keeps the controller so that its activity can be destroyed later, and returns the activity. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys every activity built so far in this test. */
+    private void closeAll() {
+        for (ActivityController<? extends Activity> controller : built) {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        built.clear();
+        // Callbacks posted while the activities were torn down run now, not inside the next wait.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void closeActivities() {
+        closeAll();
     }
 
     /**
@@ -81,9 +114,13 @@
 
     private static void select(DemandeCongeActivity a, int spinnerId, String label) {
         Spinner spinner = a.findViewById(spinnerId);
-        // indexOf gives -1 for a label that is not listed, and that -1 is passed on to
-        // setSelection.
-        spinner.setSelection(items(spinner).indexOf(label));
+        // The adapter is scanned only up to the label, without building the whole list of items.
+        // A label that is not listed leaves -1, and that -1 is passed on to setSelection.
+        int position = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount() && position < 0; i++) {
+            if (String.valueOf(spinner.getAdapter().getItem(i)).equals(label)) position = i;
+        }
+        spinner.setSelection(position);
         // Idling lets the spinner's selection listener run before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -187,14 +224,18 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ListMesDemandesActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
-        RecyclerView rv = Robolectric.buildActivity(ListMesDemandesActivity.class, next).setup().get().findViewById(R.id.rvDemConge);
+        RecyclerView rv = track(Robolectric.buildActivity(ListMesDemandesActivity.class, next).setup()).findViewById(R.id.rvDemConge);
         // The list loads its requests from the server, so the adapter is set only after the reply
         // arrives.
         waitFor(() -> rv.getAdapter() != null);
         boolean listed = false;
+        String num = stored.get("num").getAsString();
         for (DemandeConge demande : ((DemandeAdapter) rv.getAdapter()).getItems()) {
-            // |= stays true once any listed request's num matches the stored one.
-            listed |= demande.getNum().equals(stored.get("num").getAsString());
+            // The scan stops at the first listed request whose num matches the stored one.
+            if (demande.getNum().equals(num)) {
+                listed = true;
+                break;
+            }
         }
         assertTrue(listed);
     }
@@ -277,7 +318,10 @@
         assertTrue(text(a, R.id.descrip).contains("Solde de congé : 18.5 jours"));
 
         // one day in two: the worked days (03/02 only) count double
+        DemandeCongeActivity first = a;
         a = open("emp2");
+        // Opening the next form destroys the one before it.
+        assertTrue(first.isDestroyed());
         pick(a, R.id.edtDateD, "02/02/2027");
         pick(a, R.id.edtDateF, "04/02/2027");
         // Three calendar days, of which only the worked one counts, twice, for 2.
